The payment QR code can come out cropped. The generator asks the encoder for a code at 256dp converted to pixels, then copies exactly that many rows and columns into the bitmap. The encoder never renders narrower than the code's own width (its modules plus the margin). So on a low-density screen, or with long content, the matrix it returns is larger than requested. The right and bottom edges, including parts of the finder patterns, are then dropped and the code may not scan. The whole code should always be drawn, whatever size the encoder returns.

Right now `run` computes `size` from the display density and passes it as both width and height to `QRCodeWriter.encode`. After that it trusts the returned `BitMatrix` to be exactly `size` by `size`. It allocates `size * size` ints, loops `i3` and `i4` from 0 up to `size`, indexes with `size * i3 + i4`, and builds a `size` by `size` bitmap with stride `size`. Nothing checks the matrix's real dimensions.

That trust is not justified. In ZXing the QR writer treats the requested width and height as minimums. It renders at the larger of the request and the code's natural width, which is the module count plus twice the margin. With `ErrorCorrectionLevel.H` and margin 1, the natural width grows quickly with content length, because a version v code has 17 + 4v modules. When the natural width is larger than `size`, the loops read only the top-left `size` by `size` corner of a bigger matrix. The last columns and rows never reach the bitmap. The image still appears and nothing is logged, so the failure is silent: a code that looks mostly right but is clipped on the right and bottom.

Take two examples. With density 1.5, `size` is (int)(384.5) = 384. A short payment URL encodes into a few dozen modules, so the matrix is 384 by 384 and both the current code and the new code give the same 384 by 384 bitmap. With density 0.5, `size` is (int)(128.5) = 128. Content that needs a version 28 symbol has 129 modules, or 131 with the margin, so the matrix is 131 by 131. The current loops copy 128 by 128 and lose three columns and three rows, which cuts into the top-right and bottom-left finder patterns. With the fix the bitmap is 131 by 131 and holds every module.

The fix is to let the matrix decide the bitmap's shape. I read `encode.getWidth()` and `encode.getHeight()` into locals `width` and `height`, and use them for the pixel array length, both loop bounds, the row-major index, the `createBitmap` dimensions and the `setPixels` stride and extent. `size` stays the value passed to `encode`, so in the common case nothing changes: the matrix equals the request and the bitmap is the same size as before.

One alternative is to keep the bitmap at `size` and scale the matrix down into it. Downscaling a QR code by a non-integer factor blurs module edges, and that is exactly what hurts scanning, so it defeats the point. Another alternative is to raise `size` ahead of time, but that means predicting the symbol version from the content and hints, which the encoder already does. Reading the returned dimensions is the simplest approach and matches what the encoder actually produced. The image view that `QrcodeImageUpdater` fills probably scales its drawable to fit its layout anyway, so a bitmap a few pixels larger than requested should display at the intended on-screen size.

Edge cases: QR matrices are square, so `width` equals `height` in practice. I still use the two separately, because stride must be the width and the row count must be the height, and keeping them apart keeps the indexing correct by construction. If density is somehow 0, `size` becomes 0. Today that gives a zero-length array and `createBitmap(0, 0, ...)` throws, which the catch turns into a null bitmap. With the fix the matrix comes back at its natural width, so a small but complete code is drawn instead of nothing. Empty content still makes the encoder throw, and the catch still logs it and posts null, because that path is untouched. The colour constants, the hints, the catch block and the final `runOnUiThread` call all stay the same. The one caller, `PayQrcodeActivity`, still constructs the runnable with a URL and the activity, so the constructor and public fields do not change.

The comments have to follow the code. The note on the density conversion should say that the value is the requested minimum, not a guaranteed size. The comment above `encode` currently says the matrix is requested at the final pixel size and uses the 384 example as if the bitmap is always exactly that. I reword it to keep the 384 example and to explain that a request smaller than the code yields a larger matrix, and that the bitmap follows the matrix. The loop comment mentions `y * size + x` and stride `size`, so it changes to `width`.

A test should encode content long enough to need a symbol wider than the requested size while passing a small `size`. It should assert that the resulting pixel array has the matrix's full dimensions. It should also assert that the top-right finder pattern, for example the pixel at its top-right corner just inside the margin, is black. A second case with short content at a normal density should confirm the bitmap is exactly `size` by `size`, as before.

@@ -39,7 +39,7 @@
         Intrinsics.checkNotNullParameter(str, "$content");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(activity, "context");
-        // 256dp 换算为像素，四舍五入
+        // 256dp 换算为像素，四舍五入；这是请求的最小尺寸，实际尺寸以编码结果为准
         int size = (int) (activity.getResources().getDisplayMetrics().density * 256.0F + 0.5F);
         HashMap hashMap = new HashMap();
         // Hints: UTF-8 text, the highest error correction level H, and a one-module margin.
@@ -47,26 +47,31 @@
         hashMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hashMap.put(EncodeHintType.MARGIN, 1);
         try {
-            // The matrix is requested at the final pixel size. For example, density 1.5 gives 1.5
-            // * 256 + 0.5 = 384.5, truncated to 384, so the bitmap is 384 by 384.
+            // The matrix is requested at size by size, but the writer never renders narrower than
+            // the code itself (modules plus margin). For example, density 1.5 gives 1.5 * 256 +
+            // 0.5 = 384.5, truncated to 384, so a short content yields a 384 by 384 matrix, while a
+            // request smaller than the code yields a larger matrix. The bitmap follows the matrix
+            // dimensions so that no module is cropped.
             BitMatrix encode = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, size, size, hashMap);
-            int[] iArr = new int[size * size];
+            int width = encode.getWidth();
+            int height = encode.getHeight();
+            int[] iArr = new int[width * height];
             // The outer loop walks rows (y) and the inner loop walks columns (x). get takes (x,
-            // y), and the pixel index y * size + x fills the array in row-major order, as
-            // setPixels expects with stride size.
-            for (int i3 = 0; i3 < size; i3++) {
-                for (int i4 = 0; i4 < size; i4++) {
+            // y), and the pixel index y * width + x fills the array in row-major order, as
+            // setPixels expects with stride width.
+            for (int i3 = 0; i3 < height; i3++) {
+                for (int i4 = 0; i4 < width; i4++) {
                     if (encode.get(i4, i3)) {
                         // -16777216 is 0xFF000000, opaque black for set modules; -1 is 0xFFFFFFFF,
                         // opaque white for the rest.
-                        iArr[(size * i3) + i4] = -16777216;
+                        iArr[(width * i3) + i4] = -16777216;
                     } else {
-                        iArr[(size * i3) + i4] = -1;
+                        iArr[(width * i3) + i4] = -1;
                     }
                 }
             }
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(iArr, 0, size, 0, 0, size, size);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(iArr, 0, width, 0, 0, width, height);
         } catch (Exception e2) {
             // Any exception from encoding or bitmap creation is logged with its message and leaves
             // the bitmap null.
